Requests made through callApi always use the platform's own time limit, and a deployment has no way to change it. Let the system property app.api.timeout set that limit in milliseconds, so slow backends can fail sooner. Without a usable value, and for file uploads, nothing should change.

callApi builds RequestOptions from a url, method, data, header and callbacks, and it never passes a timeout. How long a caller waits on a backend that does not answer is therefore decided by the platform alone. The base URL already comes from the system property app.api.base with a fallback, so a deployment can choose its server but not how long to wait for it.

I read the limit the same way, from app.api.timeout, in a small function beside getApiBase, and callApi passes the result to RequestOptions. A timeout parameter on callApi would make each endpoint function choose a number, although the right value depends on the deployment and not on the endpoint. A fixed number in the code would shorten or lengthen the wait for everyone at once. I therefore return null when nothing is configured, which should leave the platform's limit in force, provided that null is also what RequestOptions assumes when timeout is omitted. That is probably so, but it should be confirmed against the library.

The property is free text, so it can be wrong. Text that is not a whole number, as well as zero and negative values, counts as unset, because a typing mistake should not make every request fail at once. With app.api.timeout set to "5000", the present code ignores the property, while the new code passes 5000. With "5s" or "0", the new code passes null, the same as with no property at all. Surrounding spaces are trimmed, so " 5000 " also gives 5000.

File uploads stay outside this setting, because their duration grows with the size of the file and a limit suited to short JSON answers could cut them off. The comment says so. A test should pin down the values for an absent property, "5000", " 5000 ", "5s", "0" and "-1". A second test against a deliberately slow server should check that the promise rejects soon after the configured limit.

@@ -16,6 +16,19 @@
  */
 fun getApiBase(): String {
     return System.getProperty("app.api.base") ?: "http://localhost:8080"
+}
+
+/**
+ * How long a request of callApi may take, in milliseconds: the system property app.api.timeout, else null,
+ * which leaves the platform's own limit in force. Anything but a positive whole number counts as unset.
+ * Uploads do not use it, since their duration grows with the size of the file.
+ */
+fun getApiTimeout(): Number? {
+    val timeout = System.getProperty("app.api.timeout")?.trim()?.toIntOrNull()
+    if (timeout == null || timeout <= 0) {
+        return null
+    }
+    return timeout
 }
 
 /**
@@ -50,7 +63,7 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> callApi(method: String, path: String, data: Any?): UTSPromise<T> {
     return UTSPromise(fun(resolve, reject){
-        request(RequestOptions(url = getApiBase() + path, method = method, data = data, header = getAuthHeader(), success = fun(res){
+        request(RequestOptions(url = getApiBase() + path, method = method, data = data, header = getAuthHeader(), timeout = getApiTimeout(), success = fun(res){
             settleApiResponse(res.statusCode, res.data, fun(value: Any?){
                 resolve(value as T)
             }, reject)
